The link volumes query shows how many vehicles leave a link in each time bin, but not where they go next. Someone studying a junction sees one total and cannot tell how much of it turns left or goes straight on, although the walk over the trips passes the following link each time it counts a vehicle. Make it possible to request the volumes broken down by next link, in both the table and the chart, with time bins, time range and scale factor applying as they do to the total. Anyone who does not request it must get the same table and chart as today.

At present the count ends in a single array. Each time a vehicle moves from the studied link to another one, the code works out the minute of the exit, checks that the index lies in the window and increments `volumesPerMinute[index]`. The link the vehicle has just entered is available from the iterator at that moment, and the code does not use it for the count. Everything after that point only has the total to work with.

For a junction that is the less interesting half of the answer. The following link is the turning movement, so counting per following link gives turning volumes without any further pass over the trips. I therefore want a second set of per-minute counters, one array per next link, filled at the same spot and under the same range check as the total. Because both increments sit behind the same condition, the parts add up to the total in every minute by construction.

The iterator's link may be null: the existing walk already tests `prevLink` for null after taking it from the same call. If I dropped such exits from the breakdown, the parts would silently fall short of the total. I give them a label of their own instead, so an odd track shows up as its own column and the sums still hold.

The keys are labels of the form "to" plus the link id, kept in a `TreeMap`. A hash map would give an arbitrary column order, and insertion order would depend on which vehicle is walked first. Sorted labels give the same columns in the same order for the same data, and the same line colours in the chart when only the bin size or the scale factor changes. The ids sort as text, so 10 comes before 9, which I accept because ids need not be numbers.

The bin arithmetic now has to run for several arrays, so it should not stay inline. I move it to `sumIntoTimeBins`, which derives the last minute from the start minute and the array length. That equals the present `endMinute`, because the counters are allocated with `endMinute - startMinute + 1` entries. The table and the chart currently each have a loop with an identical skip test for the time filter. I turn that test into a first and a last bin, computed once by clipping the filter bounds to the array, so the total and every movement use the same bounds.

The clipping selects exactly the bins the skip test lets through. With no filter the bounds are the int extremes, and `Math.max` and `Math.min` turn them into 0 and the last index. If the filter ends before the window starts, `maxTimeBin` is negative, the last bin lies below the first and neither loop runs. Today every bin is skipped in that case, so the result is equally empty.

Take a window from minute 50 to minute 120, 15-minute bins and a scale factor of 1.0, with three vehicles leaving at 3725.5 seconds, two towards link 12 and one towards link 15. The exit minute is 62 and the index 12. Under the present lines `(12 + 50) / 15 - 3` is bin 1, and the row starting at 3600 seconds holds the volume 3.0 and nothing else. With the breakdown on, the same row holds 3.0, then 2.0 under "to 12" and 1.0 under "to 15". With it off, the row is the time and 3.0, as now. A scale factor of 10 gives 30.0, 20.0 and 10.0, because each integer count is multiplied by the factor where it is written out.

With the filter bounds at relative bins 1 and 2 in that example, there are six bins, since minute 120 falls in bin 8 and the first is 3. The present loops go through all six and skip four. The new ones run from 1 to 2 directly and produce the same two rows. Links that receive vehicles only outside the filter still get a column, holding zeros. I prefer that to hiding them, because the columns and colours then do not jump about when somebody narrows the range.

The table model is created with two columns, so a breakdown needs a different shape. `CustomTableModel` is only used here through its two-argument constructor, `columnNames`, `setRowCount` and `addRow`, and I do not want to rely on it being able to change its columns later. I create a fresh model and hand it to the same `JTable`, so whoever already holds the table sees the new columns. The swap happens only when the column names differ from the current ones. An instance that never turns the breakdown on therefore keeps its first model. Whether any window puts a hand-made row sorter on the table still has to be checked, since such a sorter would keep pointing at the old model.

For the chart I considered putting all the series into the existing collection. `XYStepAreaRenderer` would then fill areas over one another and hide the smaller movements, and stacking them by cumulative values would make the tooltips show sums nobody asked for. A second dataset with an `XYStepRenderer` avoids both: the total stays the gradient area and each movement is a step line at its true height. The plot draws its primary dataset last by default, which would cover the lines, so I set the rendering order to forward. With the breakdown off the second dataset is empty, so nothing is drawn from it and it adds nothing to the axis ranges.

Several lines need a key. The constructor throws the legend away, which is right for a single series. I keep hold of the legend the factory made before removing it, and add it back only while the breakdown is on. Reusing that object keeps its placement and theme without setting either again, and turning the option off takes the legend away again.

The bin size and scale factor are copied into static fields that seed the next instance. I deliberately leave the new setting out of that. A script builds its own instance and exports its table and chart after setting only range, factor and bin size. If the option were remembered, an earlier choice made in a window could change the columns of a scripted export. So every instance starts with it off.

The setter and getter have package access like the neighbouring ones, so the settings panel can offer the choice the same way it handles the bin size and factor. Putting a control there, or a command in the script analysis, is a separate step; until then the option is there to be called and the default view does not change.

A test should pin down the default first: two columns, one series in the first dataset, none in the second and no legend. With the option on, it should check the 3.0, 2.0 and 1.0 row above, that the movements sum to the volume in every row, and that a change of scale factor reaches all the numeric columns. Turning the option off again must bring back the two columns and remove the legend. A track with a null following link and a filter lying wholly before the window are the two odd cases worth covering.

@@ -2,9 +2,11 @@
  * Counts how many vehicles leave one network link in each minute, sums those counts into time
  * bins, and shows the result as a table and as a step-area chart over a date axis. The constructor
  * builds the table and chart once and fills them through update. Each setter changes one setting
- * and calls update again, which rebuilds the rows and replaces the single chart series. Scale
- * factor and bin size are kept in static fields, so a new instance starts from the last values
- * set.
+ * and calls update again, which rebuilds the rows and replaces the chart series. Scale factor and
+ * bin size are kept in static fields, so a new instance starts from the last values set.
+ *
+ * On request the volumes are also split by the link the vehicles move on to. The split adds one
+ * table column and one step line per next link; the total stays in place as the area behind them.
  */
 package com.welrania.via.queries.linkvolumes;
 
@@ -27,6 +29,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -35,9 +40,12 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYStepAreaRenderer;
+import org.jfree.chart.renderer.xy.XYStepRenderer;
+import org.jfree.chart.title.LegendTitle;
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -51,6 +59,10 @@
     private static double LAST_SCALE_FACTOR = 1.0;
     private static int LAST_TIMEBIN_SIZE = 15;
 
+    /** The columns that are always present; a split by next link appends its own after them. */
+    private static final String[] TOTAL_COLUMNS = {"Time", "Volume"};
+    private static final String UNKNOWN_NEXT_LINK = "to unknown link";
+
     private final ViaModel model;
     private final NetworkLinkObject linkObject;
     private final Scenario scenario;
@@ -63,12 +75,23 @@
      */
     private double minTime = Double.NEGATIVE_INFINITY;
     private double maxTime = Double.POSITIVE_INFINITY;
-
-    private final CustomTableModel tableModel;
+    /**
+     * Not shared between instances, so a split chosen in one window never changes the columns of
+     * another analysis.
+     */
+    private boolean splitByNextLink = false;
+
+    /** Replaced together with columnNames whenever the set of columns changes. */
+    private CustomTableModel tableModel;
+    private String[] columnNames;
     private final JTable table;
 
     private final TimeSeriesCollection chartData;
+    /** One series per next link; empty while the split is off. */
+    private final TimeSeriesCollection splitData;
     private final JFreeChart chart;
+    /** Part of the chart only while the split is on. */
+    private final LegendTitle legend;
     
     private final LinkVolumesSettingsPanel settingsPanel;
 
@@ -77,10 +100,12 @@
         this.linkObject = linkObject;
         this.scenario = scenario;
 
-        tableModel = new CustomTableModel(0, 2).columnNames(new String[] {"Time", "Volume"});
+        columnNames = TOTAL_COLUMNS;
+        tableModel = new CustomTableModel(0, columnNames.length).columnNames(columnNames);
         table = new JTable(tableModel);
 
         chartData = new TimeSeriesCollection();
+        splitData = new TimeSeriesCollection();
         chart = ChartFactory.createXYLineChart("Link Volumes " + linkObject.getLink().getId(), "Time", "# Vehicles",
                 chartData, PlotOrientation.VERTICAL, true, true, false);
 
@@ -92,11 +117,24 @@
         xysteprenderer.setDefaultToolTipGenerator(new StandardXYToolTipGenerator());
         xysteprenderer.setDefaultEntityRadius(6);
         xyplot.setRenderer(xysteprenderer);
+
+        // The split is drawn as lines, since filled areas would hide each other. Forward order
+        // paints them after the area of the total and therefore on top of it.
+        XYStepRenderer splitRenderer = new XYStepRenderer();
+        splitRenderer.setAutoPopulateSeriesStroke(false);
+        splitRenderer.setDefaultStroke(new BasicStroke(2f));
+        splitRenderer.setDefaultToolTipGenerator(new StandardXYToolTipGenerator());
+        splitRenderer.setDefaultEntityRadius(6);
+        xyplot.setDataset(1, splitData);
+        xyplot.setRenderer(1, splitRenderer);
+        xyplot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
         
         DateAxis axis = new DateAxis("Time");
         xyplot.setDomainAxis(axis);
         
         xyplot.setBackgroundPaint(Color.WHITE);
+        // A single series needs no legend; it is kept for setSplitByNextLink to put back.
+        legend = chart.getLegend();
         chart.removeLegend();
 
         update();
@@ -129,6 +167,9 @@
 
         // One counter per minute, with both ends included: minutes 0 to 120 need 121 entries.
         int[] volumesPerMinute = new int[endMinute - startMinute + 1];
+        // The same counters per next link, sorted by label so that columns and line colors do not
+        // depend on the order of the vehicles. Stays empty while the split is off.
+        Map<String, int[]> volumesPerNextLink = new TreeMap<>();
 
         Link link = linkObject.getLink();
 
@@ -153,6 +194,11 @@
                             int index = exitMinute - startMinute;
                             if (index >= 0 && index < volumesPerMinute.length) {
                                 volumesPerMinute[index]++;
+                                if (splitByNextLink) {
+                                    int[] nextLinkVolumes = volumesPerNextLink.computeIfAbsent(
+                                            nextLinkLabel(li.link()), k -> new int[volumesPerMinute.length]);
+                                    nextLinkVolumes[index]++;
+                                }
                             }
                         }
                     }
@@ -170,42 +216,98 @@
             minTimeBin -= startTimeBin;
         if (maxTimeBin != Integer.MAX_VALUE)
             maxTimeBin -= startTimeBin;
-        int endTimeBin = endMinute / timeBinSizeInMinutes;
+        int[] aggregatedVolumes = sumIntoTimeBins(volumesPerMinute, startMinute);
+        Map<String, int[]> aggregatedSplit = new TreeMap<>();
+        for (Map.Entry<String, int[]> entry : volumesPerNextLink.entrySet()) {
+            aggregatedSplit.put(entry.getKey(), sumIntoTimeBins(entry.getValue(), startMinute));
+        }
+
+        // Bins outside a finite filter are left out; with no filter the bounds are still the int
+        // extremes and every bin is kept. A filter outside the window gives lastBin < firstBin.
+        int firstBin = Math.max(minTimeBin, 0);
+        int lastBin = Math.min(maxTimeBin, aggregatedVolumes.length - 1);
+
+        fillTable(aggregatedVolumes, aggregatedSplit, startTimeBin, firstBin, lastBin);
+
+        // Replacing the series rather than adding more keeps one series for the total and one per
+        // next link after every recompute.
+        chartData.removeAllSeries();
+        chartData.addSeries(createSeries("Link Volumes", aggregatedVolumes, startTimeBin, firstBin, lastBin));
+        splitData.removeAllSeries();
+        for (Map.Entry<String, int[]> entry : aggregatedSplit.entrySet()) {
+            splitData.addSeries(createSeries(entry.getKey(), entry.getValue(), startTimeBin, firstBin, lastBin));
+        }
+    }
+
+
+    /**
+     * Names the column and the chart series of a next link. Exits without a known next link get a
+     * label of their own, so that the split always adds up to the total.
+     */
+    private static String nextLinkLabel(com.welrania.via.data.network.Link nextLink) {
+        if (nextLink == null)
+            return UNKNOWN_NEXT_LINK;
+        return "to " + nextLink.getId();
+    }
+
+
+    /**
+     * Sums per-minute counts, the first of which belongs to startMinute, into time bins. Index 0
+     * of the result is the bin holding startMinute.
+     */
+    private int[] sumIntoTimeBins(int[] volumesPerMinute, int startMinute) {
+        int startTimeBin = startMinute / timeBinSizeInMinutes;
+        int endTimeBin = (startMinute + volumesPerMinute.length - 1) / timeBinSizeInMinutes;
         // Sized from the first to the last absolute bin, so every minute index maps inside it.
-        int[] aggregatedVolumes = new int[endTimeBin - startTimeBin + 1];
+        int[] volumes = new int[endTimeBin - startTimeBin + 1];
         for (int i = 0; i < volumesPerMinute.length; ++i) {
             int timebin = ((i + startMinute) / timeBinSizeInMinutes - startTimeBin);
-            aggregatedVolumes[timebin] += volumesPerMinute[i];
+            volumes[timebin] += volumesPerMinute[i];
+        }
+        return volumes;
+    }
+
+
+    private void fillTable(int[] totals, Map<String, int[]> split, int startTimeBin, int firstBin, int lastBin) {
+        String[] names = Arrays.copyOf(TOTAL_COLUMNS, TOTAL_COLUMNS.length + split.size());
+        int column = TOTAL_COLUMNS.length;
+        for (String label : split.keySet()) {
+            names[column++] = label;
+        }
+
+        // The model is swapped only for a different set of columns; the JTable stays the same.
+        if (!Arrays.equals(names, columnNames)) {
+            columnNames = names;
+            tableModel = new CustomTableModel(0, names.length).columnNames(names);
+            table.setModel(tableModel);
         }
 
         tableModel.setRowCount(0);
-        for (int timebin = 0; timebin < aggregatedVolumes.length; ++timebin) {
-            // Bins outside a finite filter are skipped; with no filter the bounds stay at the int
-            // extremes and nothing is skipped.
-            if (timebin < minTimeBin || timebin > maxTimeBin)
-                continue;
-            
+        for (int timebin = firstBin; timebin <= lastBin; ++timebin) {
             // Bin start in seconds: index 1 with startTimeBin 3 and 15-minute bins gives (1 + 3) *
-            // 15 * 60 = 3600. The scale factor is applied only here, so the per-minute counts stay
-            // whole numbers.
+            // 15 * 60 = 3600. The scale factor is applied only to the output, here and in
+            // createSeries, so the counts stay whole numbers.
             double time = (timebin + startTimeBin) * timeBinSizeInMinutes * 60;
-            tableModel.addRow(new Object[] {Time.writeTime(time), aggregatedVolumes[timebin] * scaleFactor});
-        }
-
-        TimeSeries series = new TimeSeries("Link Volumes");
-        for (int timebin = 0; timebin < aggregatedVolumes.length; ++timebin) {
-            if (timebin < minTimeBin || timebin > maxTimeBin)
-                continue;
-
+            Object[] row = new Object[names.length];
+            row[0] = Time.writeTime(time);
+            row[1] = totals[timebin] * scaleFactor;
+            column = TOTAL_COLUMNS.length;
+            for (int[] volumes : split.values()) {
+                row[column++] = volumes[timebin] * scaleFactor;
+            }
+            tableModel.addRow(row);
+        }
+    }
+
+
+    private TimeSeries createSeries(String name, int[] volumes, int startTimeBin, int firstBin, int lastBin) {
+        TimeSeries series = new TimeSeries(name);
+        for (int timebin = firstBin; timebin <= lastBin; ++timebin) {
             double time = (timebin + startTimeBin) * timeBinSizeInMinutes * 60;
             Second second = JFreeChartUtils.timeToSecond(time);
-            series.add(second, aggregatedVolumes[timebin] * scaleFactor);
-        }
-        
-        // Replacing the series rather than adding another keeps the chart at a single series after
-        // every recompute.
-        chartData.removeAllSeries();
-        chartData.addSeries(series);
+            series.add(second, volumes[timebin] * scaleFactor);
+        }
+        return series;
     }
 
 
@@ -252,6 +354,25 @@
     }    
 
     
+    /**
+     * Switches the split by next link on or off. The legend is shown only with the split, where it
+     * is needed to tell the lines apart.
+     */
+    void setSplitByNextLink(boolean splitByNextLink) {
+        this.splitByNextLink = splitByNextLink;
+        if (chart.getLegend() != null)
+            chart.removeLegend();
+        if (splitByNextLink)
+            chart.addLegend(legend);
+        update();
+    }
+
+
+    boolean isSplitByNextLink() {
+        return splitByNextLink;
+    }
+
+
     void setTimeRange(double fromTime, double toTime) {
         minTime = fromTime;
         maxTime = toTime;
